The map always goes to zoom level 15 when it centres on a pickup point, a place's location or the user's location. That level suits a dense city, but it is too close where pickup points lie far apart, and a launching screen cannot change it. Let the caller pass an optional Float intent extra named "Ups.ZOOM" that sets the level for all three of these moves. Values outside 2 to 21, the range the Maps SDK documents, should be ignored in favour of 15. Launches without the extra must behave as they do today, and viewport fitting must not change.

The screen moves the camera to a single coordinate in three places. The UserLocationState branch calls centerOn with the reported location, and moveCameraToPlace calls moveTo either with the map point or, when there is none, with the location. Each of these calls passes the literal 15f. Nothing in those lines consults the intent or a setting, so every launch gets the same closeness, whatever area it covers. The need comes from that literal: the right level depends on how densely the pickup points lie, and only the screen that starts this one is likely to know that.

I read the level from the launch intent, because it is a choice made per launch, and the intent is probably already how this activity receives its other start values. The injected searchConfig would be another candidate, but its type is declared elsewhere, and a value there would probably apply to every launch alike. An extra keeps the whole change inside the activity and leaves existing callers alone. Its name, "Ups.ZOOM", is part of the contract with callers, so I give it a constant with a comment that states the expected type and range.

All three moves should share one value. If only moveCameraToPlace honoured the extra, a caller asking for level 12 would see the place at 12 and then jump to 15 as soon as the user's location arrived. I therefore put the value in one property, pointZoom, and use it in all three calls. The property is lazy because an activity has no intent yet while its fields are being initialised. An eager initialiser would call getFloatExtra on a null intent and crash, whereas the first camera move comes long after that.

Take a place with no map point and the location (45.0, 9.0). Under the present lines moveTo receives 15f, whatever the intent holds. With pointZoom, an intent carrying 12f in "Ups.ZOOM" makes the same call receive 12f, and an intent without the extra still gives 15f, because getFloatExtra returns DEFAULT_ZOOM. The UserLocationState branch behaves the same way: 12f replaces 15f as the second argument of centerOn, and the third argument stays true.

Bad values need one clear rule. The Maps SDK documents camera zoom levels from 2 to 21, so I accept exactly that range, with both ends included. An extra of 40f gives 15f, while 2f and 21f are used as they are. I prefer the default to clamping, because a value such as 40f is more likely a mistake than a wish for the closest view, and clamping 0f to 2f would show most of the world on a screen meant for picking an address. The range check also handles NaN, which is contained in no range and so falls back to 15f; coerceIn would let it through. If a caller stores an Int under the same name, getFloatExtra returns its default, so that launch gets 15 as well.

The moves that fit a viewport stay out of this. They derive their closeness from the bounds of the place, so a fixed level has no meaning for them. The order of priority in moveCameraToPlace also stays: the point comes first, then the location, and isHandled is still set to true right after each move. Only the second argument of the two moveTo calls differs.

Three comments would become false and have to follow. The KDoc of moveCameraToPlace mentions zoom 15 three times, the comment above centerOn mentions it once, and the KDoc of the companion object says that it holds only request codes. I reword all of them so that 15 is described as the default.

A test should start the activity without the extra and pin 15f for each of the three moves, then repeat this with 12f. It should also cover 2f and 21f as accepted values, and 1.9f, 40f and NaN as values that fall back to 15f. One point still has to be checked by hand: a low level shows a larger area, so the view model is probably asked for points over a wider region than it is today.

@@ -97,12 +97,36 @@
 
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult use to tell apart the
-     * results they handle.
+     * results they handle, and the intent extra for the zoom level with its default and accepted
+     * range.
      */
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 3431
         private const val REQUEST_CHECK_SETTINGS = 7346
         private const val REQUEST_LOCATION_SETTINGS = 1054
+
+        /**
+         * Optional Float extra with the zoom level for camera moves to a single point. Values
+         * outside MIN_ZOOM..MAX_ZOOM are ignored.
+         */
+        private const val EXTRA_ZOOM = "Ups.ZOOM"
+        private const val DEFAULT_ZOOM = 15f
+
+        // The range of camera zoom levels that the Maps SDK documents.
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+    }
+
+    /**
+     * The zoom level for every camera move that targets one coordinate; moves that fit a viewport
+     * do not use it. It is read lazily, because the intent is not set yet while the activity is
+     * being constructed.
+     */
+    private val pointZoom: Float by lazy {
+        // NaN lies in no range, so it falls back to the default too.
+        intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)
+            .takeIf { it in MIN_ZOOM..MAX_ZOOM }
+            ?: DEFAULT_ZOOM
     }
 
     @Inject
@@ -388,8 +412,8 @@
                 resultsAdapter.submitList(emptyList())
                 findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
                 hideSearch()
-                // Centers on the reported location at zoom level 15.
-                mapController?.centerOn(LatLng(it.location.latitude, it.location.longitude), 15f, true)
+                // Centers on the reported location at the requested zoom level, 15 by default.
+                mapController?.centerOn(LatLng(it.location.latitude, it.location.longitude), pointZoom, true)
             }
         }
         // The hint is set after the state branch: a focused search gets the location-search key,
@@ -541,9 +565,9 @@
 
     /**
      * Picks one camera move in order of priority. The place's viewport is always applied first
-     * when present. Then the map point, if any, is used at zoom 15; otherwise the location, if
-     * any, at zoom 15; otherwise the viewport is fitted. For example, with no point and location
-     * (45.0, 9.0), the camera moves there at zoom 15.
+     * when present. Then the map point, if any, is used at pointZoom; otherwise the location, if
+     * any, at pointZoom; otherwise the viewport is fitted. For example, with no point and location
+     * (45.0, 9.0), the camera moves there at zoom 15 unless the intent asks for another level.
      */
     private fun moveCameraToPlace(it: Place, location: Coordinates?, bounds: MapPoint?) {
         var isHandled = false
@@ -552,14 +576,14 @@
         }
         mapController?.let { mapController ->
             if (bounds != null) {
-                mapController.moveTo(LatLng(bounds.latitude, bounds.longitude), 15f)
+                mapController.moveTo(LatLng(bounds.latitude, bounds.longitude), pointZoom)
                 isHandled = true
             }
         }
         if (!isHandled) {
             mapController?.let { mapController ->
                 if (location != null) {
-                    mapController.moveTo(LatLng(location.latitude, location.longitude), 15f)
+                    mapController.moveTo(LatLng(location.latitude, location.longitude), pointZoom)
                     isHandled = true
                 }
             }
